The start tests only cover the finishing side of the activity's start rules. The file's own description says a duplicate instance is finished only when it is brought to the front and is also not the task root. Nothing checks that either condition alone still gives a full start. A guard that fires too eagerly, for example on a task root resumed with the brought-to-front flag, would pass every test while leaving players without ads or a splash. The multi-window case also only checks that the activity finishes, not that it finishes before any set-up runs. Both sides of these rules should be pinned down.

The tests cover four things. The first is a plain start through AppHost.start, with checks for SDK logs, window attachment and the keep-screen-on flag. The second is a second instance that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and has setIsTaskRoot(false); it must finish, log nothing to AdSdk and leave launcherView null. The third is multi-window mode, where only isFinishing is asserted. The fourth is the hide and show cycle of the splash.

The header comment defines the duplicate rule as a conjunction: "a second instance brought to the front while not task root". The only test of that rule sets both conditions together. If AppActivity finished on the flag alone, or on not being task root alone, the existing test would still pass. Those looser guards are easy to write by mistake, and each would be a real failure in the field. A task root can carry the brought-to-front flag, and an activity can legitimately sit below another in its task. In those cases the game would close or skip its ad set-up. So the missing coverage is the two half-true cases, and each should produce exactly the normal start the first test describes.

To avoid copying the long block of start assertions into every new case, I move them into a private static assertStartedNormally(AppActivity). The first test then becomes a single call on AppHost.start(). The checks themselves stay the same: the get(0) ordering on the AdSdk log, both load messages, the Analytics init prefix, the root-view comparisons for express_container and launcherView, the keep-screen-on flag, and assertFalse on isFinishing. Nothing is loosened; the checks just gain more callers. I considered a parameterised runner, but the file uses plain RobolectricTestRunner methods. Two more methods in that style are easier to read than a switch to ParameterizedRobolectricTestRunner.

The new cases need a controller whose intent and task state are set before create, just as the duplicate test does. AppHost.start cannot take that configuration. So I add a small helper, startConfigured, which calls controller.setup() and then AppHost.idle() and returns the activity. setup() runs create, start, postCreate, resume and visible. That is probably the same lifecycle AppHost.start drives, and the idle afterwards lets any posted work run, as the hide test already does with AppHost.idle(). Whether AppHost.start does anything beyond this still has to be checked. If it does, the helper is the one place to align.

The case with the flag set while task root sets the intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls setIsTaskRoot(true). The plain-intent case below another activity sets a fresh Intent with no flags and calls setIsTaskRoot(false). Both must satisfy assertStartedNormally in full. A guard that only looked at the flag now fails the first case on isFinishing or on the missing AdSdk log. A guard that only looked at isTaskRoot fails the second.

Take the task-root instance with the brought-to-front flag as an example. If AppActivity is correct, today no test runs that input at all. With the new method, the AdSdk log starts with "init appId=YOUR_TOPON_APP_ID" and contains "rewarded video loaded YOUR_VIDEO_PLACEMENT_ID". launcherView shares the decor view as its root, and isFinishing is false. With a flag-only guard, the same input gives isFinishing true and an empty AdSdk log, so get(0) throws and the test fails. That is the signal I want.

The multi-window test gets sharper in the same spirit. Its comment says multi-window mode alone must make create finish. The header says such a start "must finish instead", meaning instead of the set-up. The duplicate test already proves that with an empty AdSdk log and a null launcherView, and I add the same two assertions here. I leave Analytics out. Where analytics initialisation is logged relative to the activity's guard is probably less settled, and the duplicate test does not assert it either, so the two finishing cases stay parallel.

A few edge details matter. AppHost.build resets launcherView to null, so assertNull after a finished create is meaningful and is not left over from an earlier test. logged presumably starts empty for each build, since the duplicate test already relies on that. In the new methods I set the intent explicitly even in the flag-free case. That way the test does not depend on whatever intent Robolectric supplies by default.

The header comment also has to keep telling the truth. I extend it to say that finishing happens before any of the set-up runs. It also says that either of the first two conditions alone is still a normal start. That matches what the new methods assert, and it makes the conjunction an explicit part of the contract the file documents.

Nothing outside this test file changes. No production names are touched, and the only new members are private static helpers inside the test class. No imports are needed: Intent, ActivityController, shadowOf, assertNull and assertTrue are already imported and used in the same way.

The result pins the start guard from both sides. A duplicate must finish without set-up, and so must a multi-window start. A task root with the flag and a plain instance below another activity must each start fully, with the same observable results as the ordinary start.

@@ -2,7 +2,8 @@
  * Checks AppActivity's creation and splash handling. A normal start must initialise the ad and
  * analytics classes first, load the rewarded video and interstitial, attach the banner container
  * and splash to the window, and keep the screen on. A second instance brought to the front while
- * not task root, or a start in multi-window mode, must finish instead. The script's hideLauncher
+ * not task root, or a start in multi-window mode, must finish instead, before any of that set-up
+ * runs. Either of the first two conditions alone is still a normal start. The script's hideLauncher
  * and showLauncher are observed through AppActivity.launcherView, which AppHost.build resets to
  * null.
  */
@@ -31,8 +32,11 @@
 public class StartTest {
     @Test
     public void startInitialisesSdksLoadsAdsAndShowsSplashOverGame() {
-        AppActivity activity = AppHost.start();
+        assertStartedNormally(AppHost.start());
+    }
 
+    // Shared by every test that expects a full start, whatever intent or task state led to it.
+    private static void assertStartedNormally(AppActivity activity) {
         // get(0) requires the SDK's init log to come before any load log. The analytics init logs
         // its config text, which begins with the app id and channel.
         assertTrue(logged("AdSdk").get(0).startsWith("init appId=YOUR_TOPON_APP_ID"));
@@ -63,13 +67,38 @@
     }
 
     @Test
+    public void broughtToFrontWhileTaskRootStillStarts() {
+        // A task-root instance can carry the flag too, for example when it is resumed from recents.
+        // Only the pairing with not being task root may finish it.
+        ActivityController<AppActivity> controller = AppHost.build();
+        controller.get().setIntent(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        shadowOf(controller.get()).setIsTaskRoot(true);
+
+        assertStartedNormally(startConfigured(controller));
+    }
+
+    @Test
+    public void notTaskRootWithoutBroughtToFrontStillStarts() {
+        // An instance below another activity in the task, started with a plain intent, is a fresh
+        // start and not a duplicate being brought forward.
+        ActivityController<AppActivity> controller = AppHost.build();
+        controller.get().setIntent(new Intent());
+        shadowOf(controller.get()).setIsTaskRoot(false);
+
+        assertStartedNormally(startConfigured(controller));
+    }
+
+    @Test
     public void multiWindowModeFinishes() {
         ActivityController<AppActivity> controller = AppHost.build();
-        // Multi-window mode alone must make create finish the activity.
+        // Multi-window mode alone must make create finish the activity, and like the second
+        // instance it must do so before set-up: no AdSdk log and no splash.
         shadowOf(controller.get()).setInMultiWindowMode(true);
         controller.create();
 
         assertTrue(controller.get().isFinishing());
+        assertTrue(logged("AdSdk").isEmpty());
+        assertNull(AppActivity.launcherView);
     }
 
     @Test
@@ -97,4 +126,12 @@
         assertNotSame(splash, AppActivity.launcherView);
         assertSame(activity.getWindow().getDecorView(), AppActivity.launcherView.getRootView());
     }
+
+    // Runs the whole lifecycle on a controller whose intent or task state a test has already set,
+    // then lets queued work run, so the result can be checked like one from AppHost.start.
+    private static AppActivity startConfigured(ActivityController<AppActivity> controller) {
+        controller.setup();
+        AppHost.idle();
+        return controller.get();
+    }
 }
